On the profile screen, a user who has scrolled far down the list can only get back to the first profile by swiping all the way up. Tapping the screen title should bring the list smoothly back to its top, and do nothing when it is already there.

When the view is created, initRecyclerView sets up profilesRecyclerView with a LinearLayoutManager, and updateAllInsets runs after it. Neither the calls there nor the list setup gives the user a quick way back to the first row. The list is made up of whole profile widgets besides the add-profile row, so rows are probably tall, and even a modest number of profiles means several swipes to return to the top.

The title is the natural target for this. It is already reachable as binding.profileTitleTextView, it probably stays in place above the list while the rows move, and using it needs no new layout element or text. A floating button would need both. Reacting to a second tap on a navigation tab would need cooperation from the hosting activity. I put the behaviour in its own private initTitleClick, called right after initRecyclerView, so the list setup stays about the list. Because this runs on each view creation, the listener always belongs to the current title view.

The click first asks canScrollVertically(-1), which is true only while there is content above the visible area. Suppose there are 12 rows and the row at position 8 is the first one visible. Today a tap on the title leaves the list there. With the listener, the check is true and smoothScrollToPosition(0) animates back to the first row. If the row at position 0 is only partly scrolled off, the check is also true and the row is brought fully into view. With the list at its top, or with no rows at all, the check is false and the tap has no effect.

One side effect is that setOnClickListener makes the title clickable, so a screen reader will offer it as an action, which suits its new role. A UI test should scroll down, tap the title and expect position 0 to be completely visible. A second case should tap the title on an empty list and expect nothing to happen. It still has to be checked that the layout keeps the title outside the scrolling area.

@@ -109,6 +109,8 @@
 
         initRecyclerView()
 
+        initTitleClick()
+
         updateAllInsets()
     }
 
@@ -118,6 +120,20 @@
                 binding.profileTitleTextView.updateMargins(
                     top = insets.getStatusBarHeight()
                 )
+            }
+        }
+    }
+
+    /**
+     * The title doubles as a shortcut back to the first row of the list. A tap is ignored when the
+     * list is empty or already at its top.
+     */
+    private fun initTitleClick() {
+        binding.profileTitleTextView.setOnClickListener {
+            val recyclerView = binding.profilesRecyclerView
+            // A negative direction asks whether there is content above the visible area.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0)
             }
         }
     }
